The login tests only check the first technician, and they check different things in different places. Only one test confirms that a good login raises the refresh-tables flag and every classifier flag. The IMEI case checks only the target screen. The second technician is never logged in on its own. Nothing confirms that a refused login leaves the earlier user and session alone, or which user is stored after offline entry or after a user switch. Each outcome should be checked the same way, and each of these gaps should be covered, so that no login path is left unchecked.

Today the class tests five login paths. The first test logs TECNICO in and inspects the intent the login screen started. It checks the target class, the refresh-tables flag and every entry of the classifier array. It then uses a fresh login activity as a Context to read back the stored alias and a non-empty session id. The IMEI test logs the same user in and checks only that the next screen is ActivityExpandList. So the IMEI test would still pass if the login went to the job board with its flags off, even though its own comment says such a phone "logs in like any other".

The other tests stop short in a similar way. The wrong-password test runs on a fresh application, so it shows that a refusal starts nothing. It does not show what a refusal does to a user and session that an earlier login stored. The offline test shows that the stored user reaches the board, but not who the stored user is afterwards. The user-switch test shows that TECNICO's job with tac 10101 is gone and TECNICO2's job with tac 20101 is present. It never shows that TECNICO2 has become the stored user. TECNICO2 itself is only used through board inside that switch test. Its plain login, with flags and stored session, is never checked.

The root of the unevenness is that the "sent to the board with every table flagged" check is written inline in one test. I want that check in one private static helper that takes the intent. The first test and the IMEI test then both call it, and the new second-technician test can call it too. The helper keeps every assertion the first test makes: the class name, getBooleanExtra of str_ACTUALIZAR_TAB defaulting to false, and each classifier flag true.

It also sharpens two points. It asserts that the intent and the classifier array are not null, so a missing extra fails as an assertion and not as a NullPointerException inside a for loop. It also asserts that the array has at least one entry. Without that, an empty array would pass the "every entry true" loop without checking anything. This follows the same reasoning as the existing guard that MENSAJE_ERROR is non-empty.

I considered leaving the first test inline and copying its lines into the IMEI test. That would give three copies of the same six lines once the second technician is added. If a later change to the flags touched one copy and missed another, the tests would check different things without anyone noticing. With one helper, all three places check the same thing by construction.

Reading the stored alias works the same way everywhere: start a throwaway login activity and pass it to UtilUsuario.recuperarUsuario. I put that in a second small helper that returns getAliUsuario. The first test keeps its own `any` activity because it reads the session id from it as well. The new checks in the offline, switch and refusal tests use the helper.

The new refusal test needs care with toasts. It first calls login for TECNICO so that a user and a session are stored, and it records recuperarIdSession at that point. A successful login may well leave a toast behind, probably a greeting or a sync notice. If so, waiting until getTextOfLatestToast is non-null would end at once on that old text. So the test calls ShadowToast.reset before entering the wrong password, and the wait then ends only on the refusal. After that it makes the same checks as the existing wrong-password test: the toast equals Conexion.MENSAJE_ERROR and no activity was started. It also checks that the stored alias is still TECNICO and the session id equals the one recorded.

I enter TECNICO with "wrong" in this test, not TECNICO2. The login screen probably treats a different user differently, for example by asking whether to replace the stored user's data first. The goal here is a refusal on its own, not the user-switch flow.

For the second technician, login(TECNICO2, TECNICO2_PASS) on a fresh application must pass the board helper, store TECNICO2 as the alias and leave a non-empty session id. This mirrors the first test, so both test accounts are shown to reach a fully flagged board. If the backend stand-in ever sends one of them fewer classifiers, or none, the empty-array guard catches it.

In the offline test the next intent comes from a login made while the backend is unreachable. I do not know what flags the app sets for offline entry, and it would not be surprising if it skips the refresh when there is no server. So I keep that test's class-name check as it is and add only that storedAlias equals TECNICO after accepting the information dialog. In the switch test I add, before data.close, that storedAlias equals TECNICO2. Clearing TECNICO's jobs and storing TECNICO2 belong to the same switch, so the test should check both.

Two examples show the difference. Take the IMEI 358000041234567 with a login that reaches ActivityExpandList while the classifier array is empty. Today the IMEI test passes, and the first test's loop would also pass, since it runs zero times. With the helper, both tests fail on the length check. Now take a refused TECNICO login after a good one, in an app that wrongly clears the session on refusal. Today nothing notices, because the only refusal test runs with nothing stored. The new test fails when it compares the recorded session id with an empty one.

The header comment describes each outcome, so it has to cover the new cases. Both technicians reach the board. A refusal leaves the earlier login's storage untouched. Offline entry keeps the stored user, and a switch makes the new user the stored one. No existing assertion is removed or loosened. The first test's checks now run inside the helper with three extra conditions, and every other test gains checks without losing any.

@@ -1,9 +1,10 @@
 /*
  * Exercises the login screen against the test backend and checks where each outcome leads. A good
- * login goes to the job board with every classifier flag set and stores the user and session. A
- * wrong password shows the server's error and starts nothing. With the server down, a user stored
- * by an earlier online login may enter offline. A second user's login replaces the first user's
- * jobs in the local database.
+ * login goes to the job board with every classifier flag set and stores the user and session, for
+ * either technician. A wrong password shows the server's error, starts nothing and leaves what an
+ * earlier login stored untouched. With the server down, a user stored by an earlier online login
+ * may enter offline and stays the stored user. A second user's login replaces the first user's
+ * jobs in the local database and becomes the stored user.
  */
 package com.zenlavia.solutionviva;
 
@@ -41,12 +42,7 @@
 		// can be inspected.
 		Intent next = login(TECNICO, TECNICO_PASS);
 
-		assertEquals(ActivityExpandList.class.getName(), next.getComponent().getClassName());
-		assertTrue(next.getBooleanExtra(Conexion.str_ACTUALIZAR_TAB, false));
-		// Every entry in the classifier array must be true, and so must the refresh-tables flag
-		// checked above.
-		for (boolean flag : next.getBooleanArrayExtra(Conexion.str_ACTUALIZAR_CLASIFICADORES_ARRAY))
-			assertTrue(flag);
+		assertSentToBoardWithEveryTableFlagged(next);
 		// A fresh login activity serves only as a Context to read back the stored user alias and a
 		// non-empty session id.
 		ActvityLogin any = startLogin();
@@ -63,7 +59,17 @@
 		shadowOf((TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE)).setDeviceId("358000041234567");
 		Intent next = login(TECNICO, TECNICO_PASS);
 
-		assertEquals(ActivityExpandList.class.getName(), next.getComponent().getClassName());
+		assertSentToBoardWithEveryTableFlagged(next);
+	}
+
+	/** The second technician's login leads to the same flagged job board and stores that user. */
+	@Test
+	public void secondTechnicianLogsInAndIsSentToTheJobBoardWithEveryTableFlagged() {
+		Intent next = login(TECNICO2, TECNICO2_PASS);
+
+		assertSentToBoardWithEveryTableFlagged(next);
+		assertEquals(TECNICO2, storedAlias());
+		assertFalse(UtilUsuario.recuperarIdSession(startLogin()).isEmpty());
 	}
 
 	@Test
@@ -80,6 +86,24 @@
 	}
 
 	@Test
+	public void refusedLoginKeepsWhatTheEarlierLoginStored() {
+		// An online login stores the user and a session; the refusal that follows must replace
+		// neither.
+		login(TECNICO, TECNICO_PASS);
+		String session = UtilUsuario.recuperarIdSession(startLogin());
+		ActvityLogin login = startLogin();
+		// Toasts from the earlier login are cleared, so the wait below only ends on the refusal.
+		ShadowToast.reset();
+		enter(login, TECNICO, "wrong");
+		idleUntil("the refusal", () -> ShadowToast.getTextOfLatestToast() != null);
+
+		assertEquals(Conexion.MENSAJE_ERROR, ShadowToast.getTextOfLatestToast());
+		assertEquals(null, shadowOf(login).getNextStartedActivity());
+		assertEquals(TECNICO, storedAlias());
+		assertEquals(session, UtilUsuario.recuperarIdSession(startLogin()));
+	}
+
+	@Test
 	public void storedUserEntersOfflineWhenTheServerIsDown() {
 		// An online login must come first, so that the user is stored for the offline entry that
 		// follows.
@@ -92,6 +116,8 @@
 
 		Intent next = shadowOf(login).getNextStartedActivity();
 		assertEquals(ActivityExpandList.class.getName(), next.getComponent().getClassName());
+		// Entering offline keeps the user stored by the online login.
+		assertEquals(TECNICO, storedAlias());
 	}
 
 	@Test
@@ -106,6 +132,29 @@
 
 		assertEquals(null, data.selectFirst(Trabajos.class, new Condition("tac='10101'")));
 		assertNotNull(data.selectFirst(Trabajos.class, new Condition("tac='20101'")));
+		// The second user's login also replaces the stored user.
+		assertEquals(TECNICO2, storedAlias());
 		data.close();
 	}
+
+	/**
+	 * Checks that an intent started by the login screen leads to the job board with the
+	 * refresh-tables flag set and a non-empty classifier array whose every entry is true.
+	 */
+	private static void assertSentToBoardWithEveryTableFlagged(Intent next) {
+		assertNotNull(next);
+		assertEquals(ActivityExpandList.class.getName(), next.getComponent().getClassName());
+		assertTrue(next.getBooleanExtra(Conexion.str_ACTUALIZAR_TAB, false));
+		boolean[] flags = next.getBooleanArrayExtra(Conexion.str_ACTUALIZAR_CLASIFICADORES_ARRAY);
+		assertNotNull(flags);
+		// An empty array would let the loop below pass without checking anything.
+		assertTrue(flags.length > 0);
+		for (boolean flag : flags)
+			assertTrue(flag);
+	}
+
+	/** Reads back the stored user alias, using a fresh login screen only as a Context. */
+	private static String storedAlias() {
+		return UtilUsuario.recuperarUsuario(startLogin()).getAliUsuario();
+	}
 }
